When two native configurations passed to `BaseNativeAds` carry the same ad unit id, the later one wins, but a loader is still built for the earlier one and a listener is attached to it. That loader is then dropped from the set of loaders the class manages, although it has already been given the shared load tracker and a listener pointing back at this instance. A configuration that is overridden should never get a loader. The last configuration for an id must still win, remaining loaders must be built in today's order, and the documentation should state the rule.

The constructor loops over `configsWithSessionAgeLimit` and, for each entry, creates an `AdLoaderImpl`, assigns an `AppOpenLoadListenerImpl(this, 7)` to its `listener`, and only then stores it with `adLoaders[entry.adUnitId] = adLoader`. The map assignment is the only place where a repeated ad unit id has any effect. By the time it runs, the loader for the earlier entry has already been constructed and wired up, so the replacement discards a finished object instead of preventing it.

That discarded loader is not harmless by construction. It was handed the same `loadTracker` as every other loader, along with `enableAdStateManagement` and the shared `scheduler`, and its listener was created with `this`. Whether the `AdLoaderImpl` constructor registers itself with any of those objects still has to be checked, but if it does, the overridden loader stays alive and can report to this instance. At the same time `pauseAds()` iterates over `adLoaders` only, so it never reaches that loader. The cause is simply the order of the steps: duplicates are resolved after building, when they should be resolved before it.

Take three entries as an example: A1 with id "home", B with id "list", and A2 with id "home". Under the present loop, three `AdLoaderImpl` instances are built and three listeners are assigned, while `adLoaders` ends up with two keys: "home" pointing to the loader for A2 and "list" pointing to the loader for B. The loader for A1 exists but is no longer in the map. With the new code, `lastConfigPerAdUnit` first reduces the array to B and A2, so two loaders are built, two listeners are assigned, and the map holds exactly those two loaders under the same two keys.

I could keep the loop and use the previous value returned when a key is overwritten to clean up the old loader. That would mean undoing a construction, and the only member of a loader this loop touches is `listener`. Clearing it would rely on that property accepting null, which still has to be checked, and it would not undo anything the loader did with `loadTracker` in the meantime. Not building the loader at all avoids both questions.

Rejecting duplicates outright is the other obvious option, but it would break callers that pass a repeated id today and get the last configuration. The existing comment in the loop describes replacement as the intended behaviour, so I keep last-wins as the rule and only change when it is applied.

The order of construction needs some care. Today the surviving loaders are created in the order of their own entries, so in the example B comes before A2. The standard `associateBy` also lets the last value win, but overwriting a key in its `LinkedHashMap` keeps the key's first position, which would give A2 before B. Because the loaders share one `LoadTracker`, I do not want to assume that their creation order is irrelevant. The helper therefore removes the id before putting it back, which moves it to the end and yields B and then A2. If the ids are all distinct, the removal finds nothing and the entries come out in exactly the order they were passed.

I put the selection into a function in a private companion object, because it depends only on the array and not on instance state. That also means the constructor does not call an instance method while it is still filling `adLoaders`. The function returns a map from ad unit id to `ExpiringEntry`, so the loop can destructure both values and use the very key that decided which entry won. An empty array gives an empty map and therefore no loop iterations, just as iterating over the empty array does now.

One difference can be noticed from outside: whatever the `AdLoaderImpl` constructor does for an overridden entry no longer happens, including any exception it might throw for that entry. That is the point of the change, since such an entry has no influence on the final contents of `adLoaders`. For callers with distinct ids, the arguments given to each loader, the listener and the map contents all stay the same.

The documentation has to follow. Neither constructor's description says what happens to repeated ids, so a caller can only learn it from a comment inside the loop. I state the rule in both constructor comments, and I note on `adLoaders` and on `pauseAds()` that the map holds every loader the instance has built. That statement is false today whenever an id repeats, and it becomes true with this change, so it is worth recording for whoever adds another loop over the map.

A test should pass the three entries from the example and check that exactly two loaders are created, from B and then A2, probably by intercepting the construction of `AdLoaderImpl`. A second case with distinct ids should confirm one loader per entry in the order passed. A third case with the same id three times in a row should produce a single loader built from the last entry, which covers repeated overriding.

@@ -15,6 +15,9 @@
 
 open class BaseNativeAds : Stoppable {
     private val scheduler: AdStateLock
+
+    // Every loader this instance has built, keyed by ad unit id. No loader is built for a
+    // configuration that a later one overrides, so none exists outside this map.
     private val adLoaders: HashMap<String, AdLoader>
     private var stopped = false
     private var lifecycleObserver: LifecycleObserver? = null
@@ -22,6 +25,9 @@
     /**
      * Initializes a new instance of the BaseNativeAds class with the specified
      * native configurations.
+     *
+     * If several configurations have the same ad unit id, only the last of them is used. The
+     * earlier ones are ignored and get no ad loader.
      * @param configsWithSessionAgeLimit The native configurations.
      */
     constructor(vararg configsWithSessionAgeLimit: ExpiringEntry) : this(
@@ -35,7 +41,9 @@
      *  native configurations.
      * @param enableAdStateManagement Passed on to every ad loader.
      * @param scheduler Passed on to every ad loader.
-     * @param configsWithSessionAgeLimit The native configurations.
+     * @param configsWithSessionAgeLimit The native configurations. If several of them have the
+     * same ad unit id, only the last one is used. The earlier ones are ignored and get no ad
+     * loader.
      */
     constructor(
         enableAdStateManagement: Boolean,
@@ -51,12 +59,14 @@
         adLoaders = HashMap()
         // All loaders built here share this one LoadTracker.
         val loadTracker = LoadTracker()
-        for (entry in configsWithSessionAgeLimit) {
+        // Repeated ad unit ids are resolved before anything is built. An overridden configuration
+        // therefore never gets a loader that holds the tracker and a listener but is missing from
+        // adLoaders.
+        val configsByAdUnit = lastConfigPerAdUnit(configsWithSessionAgeLimit)
+        for ((adUnitId, entry) in configsByAdUnit) {
             val adLoader: AdLoader = AdLoaderImpl(entry, loadTracker, enableAdStateManagement, this.scheduler)
             adLoader.listener = AppOpenLoadListenerImpl(this, 7)
-            // Loaders are keyed by ad unit id, so a later entry with the same id replaces the
-            // earlier loader.
-            adLoaders[entry.adUnitId] = adLoader
+            adLoaders[adUnitId] = adLoader
         }
         // This observer is registered on the app-wide lifecycle until stop() removes it. After
         // stop() its callbacks return early because of the stopped flag.
@@ -77,6 +87,10 @@
         )
     }
 
+    /**
+     * Goes through all ad loaders of this instance. There is exactly one for each distinct ad
+     * unit id among the configurations, and no other loader has been built.
+     */
     fun pauseAds() {
         for ((_, value) in adLoaders) {
             value as AdLoaderImpl
@@ -90,4 +104,24 @@
         lifecycleObserver?.let { ApplicationBase.getInstance().lifecycleDispatcher.removeObserver(it) }
         lifecycleObserver = null
     }
+
+    private companion object {
+        /**
+         * Selects the configurations that ad loaders are built for.
+         * @param configs The native configurations, possibly with repeated ad unit ids.
+         * @return The last configuration for each ad unit id, keyed by that id. The iteration
+         * order is the order in which the selected configurations appear in [configs].
+         */
+        fun lastConfigPerAdUnit(configs: Array<out ExpiringEntry>): Map<String, ExpiringEntry> {
+            val configsByAdUnit = LinkedHashMap<String, ExpiringEntry>()
+            for (config in configs) {
+                val adUnitId = config.adUnitId
+                // Overwriting a key would keep its first position. Removing it beforehand moves
+                // the id to the position of the configuration that is actually used.
+                configsByAdUnit.remove(adUnitId)
+                configsByAdUnit[adUnitId] = config
+            }
+            return configsByAdUnit
+        }
+    }
 }
